The device-search overlay can only be taken down by outside code, and nothing can find out when that happens: a callback interface for clearing is declared but cannot be registered. A search that never finishes leaves the overlay up for good. Let host code be told each time a shown overlay goes away, and let it set an optional limit in milliseconds after which the overlay clears itself. Showing it again or changing the limit restarts the wait, and moving the view between windows must not lose it. With no limit, it stays until cleared. Clearing an overlay that is already gone should no longer replay the fade-out.

The overlay has a simple life today. show starts the fade-in, installs the tap handler and makes the view visible; clear sets it to GONE, removes the tap handler and starts the fade-out. Nothing between the two ends the search, so the overlay depends entirely on some other piece of code remembering to call clear. If that code is waiting for a device that never answers, the overlay simply stays.

The second gap is the ScreenSearchDeviceViewClearListener interface. It has a single no-argument clear method, but the view has no field of that type, and clear calls nobody after the fade starts. The header comment describes it only as declared beside the click one. The intention is plain enough: somebody should be able to learn that the overlay has gone. I want to complete that rather than invent another callback type.

These two needs belong together. Once the overlay can disappear on its own, a host that starts a search must know that it disappeared, or its own state drifts away from the screen. So I add a setter for the clear listener and a setter for a time limit, and both ways of going away run through the existing clear method. That keeps a single exit path, with one place that hides, detaches and notifies.

The choice I think about most is when to notify. One option is an animation listener on hideAnimation, so the callback arrives when the fade is finished. I decide against it, because an animation only progresses while something draws it; if the parent is hidden or the view is detached, the end may never come and the host waits forever. Calling the listener at the end of clear is dependable. The cost is that the fade is probably still running when the callback arrives, so a host that removes the view inside it cuts the fade short. The method comment says that the call does not wait.

Self-clearing also exposes a weakness in clear itself. It runs all its steps whatever the current visibility is. Suppose the overlay has already gone and the host, finishing its search late, calls clear as well. Under the present lines the view is set to GONE again and startAnimation(hideAnimation) runs a second time, which can make an overlay that the user has already seen vanish flash up and fade once more. With a callback in place the same call would also report one disappearance twice.

I therefore stop after the cleanup when the visibility is already GONE. The pending wait is cancelled and the tap handler removed in every case, since both are harmless to repeat, but the fade and the callback only happen for a view that was still there. I test for GONE rather than for anything other than VISIBLE, so a view that some caller has made INVISIBLE is still taken to GONE as it is now. I also prefer reading the real visibility to keeping a separate shown flag, because setVisibility is public and a flag could disagree with it.

For the wait I use the view's own postDelayed and removeCallbacks, with one Runnable field that points at clear. A Handler or a timer thread would bring extra lifetime questions and, in the thread case, calls to view methods from the wrong thread. Keeping a single Runnable instance matters, because removeCallbacks finds the task by that instance.

Window changes need care. A player component is probably moved to another parent when the player enters full screen, which detaches and reattaches it. If I only drop the task on detach, the limit silently disappears after such a move; if I leave it posted, it can call into a host that has already gone away. So I remember the uptime at which the wait ends, remove the task on detach, and on attach post it again for whatever time remains. If the end has already passed, the remaining time is clamped to zero and the overlay clears as soon as the task runs.

Take a limit of 10000 and a show at uptime 50000. Under the present lines there is nowhere to give that limit, and the overlay is still up at 60000 and at any later time until clear is called. With the new lines countdownEnd becomes 60000. If the view is detached at 53000 and attached again at 54000, the task is posted with 6000 left and still aims at 60000. When it runs, clear hides the view, starts the fade and calls the listener once. A late clear from the host at 61000 finds the view GONE and returns with no fade and no second callback.

The default has to leave current hosts alone. The limit field starts at 0, startCountdown posts nothing unless it is above 0, and countdownEnd stays 0, so the attach hook does nothing either. A host that never touches the new setters sees the same show and the same clear of a shown overlay. The one thing it can notice is that clearing an overlay already gone is now silent. A negative limit is treated as 0, which reads naturally as no limit.

I take the limit as an int rather than a long. Somebody may pass the largest value to mean practically forever; with a long, adding the current uptime would overflow and the task could run at once, the opposite of what was asked. With an int the sum is done in long arithmetic for countdownEnd and stays safe, and the range of about 24 days is far beyond any search.

Changing the limit while the overlay is up should have a visible effect, just as the tap listener may be replaced after show. I restart the wait from the moment of the call, and setting 0 cancels it. Likewise a second show on a visible overlay starts the wait afresh, since that most likely means a new search. Both go through startCountdown, which always stops the previous wait first, so two tasks are never pending together.

Order inside clear matters for a listener that reacts by calling show, for example to retry. By the time the listener runs, the old wait is cancelled, the tap handler removed, the view GONE and the fade-out started. A show from there replaces the animation, installs a new handler, makes the view visible and starts a new wait, and nothing after the callback undoes any of it. That is why the notification is the last statement of clear.

The comments need to follow. The header says other code must call clear, which stops being the only way, and it describes the clear interface as merely declared. Tests should pin down that a shown overlay with a limit clears and notifies once, that without a limit nothing happens by itself, that a second clear neither notifies nor starts the fade, that a second show postpones the end, and that detaching and reattaching keeps the original end time.

@@ -1,13 +1,15 @@
 /*
  * Provides a device-search overlay that stays gone until show fades it in. While it is shown, a
- * tap on the overlay is forwarded to the registered ViewClickListener. Tapping does not hide it,
- * so other code must call clear to fade it out and remove the tap handler. Callbacks from the
- * control wrapper are accepted but ignored. A second interface for clear callbacks is declared
- * beside the click one.
+ * tap on the overlay is forwarded to the registered ViewClickListener. Tapping does not hide it.
+ * It fades out when other code calls clear, or by itself once an optional time limit runs out;
+ * without a limit it stays until clear is called. Either way the tap handler is removed and the
+ * registered ScreenSearchDeviceViewClearListener is told once. Callbacks from the control wrapper
+ * are accepted but ignored.
  */
 package com.welsalio.videocontroller.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
     Animation showAnimation;
     Animation hideAnimation;
     private ViewClickListener clickListener;
+    private ScreenSearchDeviceViewClearListener clearListener;
+    /**
+     * Longest time in milliseconds the overlay stays up; 0 means no limit.
+     */
+    private int timeLimit;
+    /**
+     * Uptime in milliseconds at which the running countdown ends; 0 while none is running.
+     */
+    private long countdownEnd;
+    // One instance, so that removeCallbacks can find the posted task again.
+    private final Runnable countdownTask = this::clear;
 
     public ScreenSearchDeviceView(@NonNull Context context) {
         super(context);
@@ -78,13 +91,55 @@
     }
 
     /**
-     * Hides the view, detaches the tap handler so later taps are no longer forwarded, then plays
-     * the fade-out.
+     * Hides the view, detaches the tap handler so later taps are no longer forwarded, plays the
+     * fade-out and then tells the clear listener. The listener is called at once, without waiting
+     * for the fade to end. On an overlay that is already gone there is no fade and no callback.
      */
     public void clear() {
-        setVisibility(GONE);
+        stopCountdown();
         setOnClickListener(null);
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
         startAnimation(hideAnimation);
+        // Last, so a listener may call show again from its callback.
+        if (this.clearListener != null){
+            this.clearListener.clear();
+        }
+    }
+
+    /**
+     * Replaces any running countdown; without a time limit it only stops the old one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (timeLimit > 0) {
+            countdownEnd = SystemClock.uptimeMillis() + timeLimit;
+            postDelayed(countdownTask, timeLimit);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownEnd = 0;
+        removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Moving to another window detaches the view for a while; go on with the time that is left.
+        if (countdownEnd != 0) {
+            removeCallbacks(countdownTask);
+            postDelayed(countdownTask, Math.max(0, countdownEnd - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // countdownEnd is kept, so the countdown can be resumed on the next attach.
+        removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,12 +190,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Told each time a shown overlay is cleared, by a call to clear or by the time limit; passing
+     * null stops the callbacks.
+     */
+    public void setClearListener(ScreenSearchDeviceViewClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Sets how many milliseconds the overlay may stay up before it clears itself. Zero or less
+     * means no limit, which is the default. If the overlay is up, the wait starts over now.
+     */
+    public void setTimeLimit(int timeLimit) {
+        this.timeLimit = Math.max(0, timeLimit);
+        if (getVisibility() != GONE) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Fades the overlay in and starts the time limit, if one is set. Calling it while the overlay
+     * is already up starts the limit over.
+     */
     public void show() {
         startAnimation(showAnimation);
         // Goes through onViewClick rather than the listener directly, so a listener replaced after
         // show still receives taps.
         setOnClickListener(v -> onViewClick(v));
         setVisibility(VISIBLE);
+        startCountdown();
     }
 
     /**
@@ -150,6 +229,11 @@
         void click();
     }
 
+    /**
+     * Callback with no arguments, called once the overlay is hidden and its tap handler is gone;
+     * the fade-out may still be playing. It does not say whether clear or the time limit was the
+     * cause.
+     */
     public interface ScreenSearchDeviceViewClearListener{
         void clear();
     }
